method8 carries its own full copy of the fifteen-line number block that method1 already prints, although the class description promises that any call yields the same lines. Nothing ties the two copies together, so a value corrected in one can silently stay wrong in the other. method8 should stop keeping a second copy of those numbers and always print whatever method1 prints. Its output today, 117831 up to 1517831 in the same order, must not change, and the comments should describe the new relationship truthfully. The other methods are out of scope here.

method8 declares fifteen int locals and prints each one straight after assigning it, starting at 117831 and rising by 100000 to 1517831. Its Javadoc calls it the eighth identical method, and the header comment says every method performs the same steps with the same literals. So the body holds no decision or value of its own. It is a second statement of something method1 already states, and its only job is to agree with it.

The weakness is that this agreement is a matter of discipline and not of code. The header promises that any call yields the same fifteen lines, yet nothing in method8 refers to method1. If someone alters a literal in method1 and overlooks method8, everything still compiles, both methods still run, and the promise in the header is quietly broken. The comment near the end of method8, which restates that localValue15 holds the top value, is one more thing that would have to be kept in step by hand.

The simplest cure is for method8 to call method1. Both are public instance methods with no parameters and no return value, so the call needs no adaptation, no import and no new member. I considered moving the block into a separate helper that both would call, but that only adds a name between them, since method1 already has exactly the needed shape. I also considered a loop that steps by 100000. It would be shorter than the fifteen locals, but it would still be a second description of the series if it lived in method8, and rewriting method1 as well is a different change from the one wanted here. I am keeping this to method8, so the explicit literals in method1 stay as the text it relies on.

Two concrete cases show the effect. Calling method8 now assigns 117831 to localValue1 and prints it, reaches 817831 as its eighth line and finishes with 1517831. With the delegation, the same call enters method1 and prints the same numbers in the same order, so a caller sees no difference. Now suppose a maintainer changes the first literal in method1 to 117832. Under the present lines method8 still opens with 117831 and the two methods disagree. Under the new lines method8 opens with 117832 too, because there is no other literal for it to read.

That coupling is intended, but it is new, and whoever works on method1 should learn of it there. I therefore want the Javadoc of method1 to say that method8 calls it and that a changed literal shows up in both outputs. The header needs care as well: its sentence about each method performing the fifteen steps stops being accurate for method8, so it has to separate the methods that spell the steps out from the one that delegates. The claim that any call yields the same fifteen lines still holds and should stay.

The edge cases are few. There are no fields involved, so calling method8 repeatedly, or between other calls, leaves nothing behind. The delegation happens once and method1 does not call back, so there is no recursion. Each number still goes out through its own println to System.out, which means the line separators and the possibility of interleaving with other writers are as they were.

One subtle difference concerns overriding. A subclass that replaced method1 would now change method8 as well, where before the two were independent. The class is package-private, so such a subclass would have to sit in the same package, and probably none exists, but that is worth a quick search. Spring manages the class as a bean, and if it were ever wrapped in an ordinary Spring proxy, the inner call would go directly to the target, so advice on method1 would not start firing for method8.

A test should capture System.out, call method8 and compare the result with the fifteen expected lines, from 117831 to 1517831, using the platform line separator. A second check should capture method1 and method8 separately and assert that the two texts are equal. The first pins the output that callers get today, and the second pins the relationship that this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and nothing else. The class keeps no fields,
  * receives no arguments and returns nothing, so its eight public methods share no state and can be
- * called in any order or more than once. Each method performs the same fifteen assign-then-print
- * steps with the same literals. Any call yields the same fifteen lines, from 117831 up to 1517831.
+ * called in any order or more than once. method1 to method7 each spell out the same fifteen
+ * assign-then-print steps with the same literals, and method8 calls method1 instead of repeating
+ * them. Any call yields the same fifteen lines, from 117831 up to 1517831.
  * Spring manages the class as a bean via @Component.
  */
 package org.springframework.samples.petclinic.package52.package90;
@@ -21,6 +22,8 @@
    * Prints fifteen lines to System.out, one per local, in the order they are declared. Each value
    * is printed immediately after assignment, so the statement order fixes the output order. No
    * state is involved, so a second call prints the identical block again.
+   *
+   * <p>method8 calls this method, so changing a literal here changes what method8 prints as well.
    */
   public void method1() {
     // Each literal is 100000 more than the one before: 117831, 217831, and so on up to 1517831 in
@@ -284,41 +287,10 @@
   }
 
   /**
-   * The eighth identical method; it prints 117831 through 1517831 and returns nothing, like the
-   * rest.
+   * Prints 117831 through 1517831 by calling method1. It keeps no literals of its own, so its
+   * output always matches what method1 prints.
    */
   public void method8() {
-    int localValue1 = 117831;
-    System.out.println(localValue1);
-    int localValue2 = 217831;
-    System.out.println(localValue2);
-    int localValue3 = 317831;
-    System.out.println(localValue3);
-    int localValue4 = 417831;
-    System.out.println(localValue4);
-    int localValue5 = 517831;
-    System.out.println(localValue5);
-    int localValue6 = 617831;
-    System.out.println(localValue6);
-    int localValue7 = 717831;
-    System.out.println(localValue7);
-    int localValue8 = 817831;
-    System.out.println(localValue8);
-    int localValue9 = 917831;
-    System.out.println(localValue9);
-    int localValue10 = 1017831;
-    System.out.println(localValue10);
-    int localValue11 = 1117831;
-    System.out.println(localValue11);
-    int localValue12 = 1217831;
-    System.out.println(localValue12);
-    int localValue13 = 1317831;
-    System.out.println(localValue13);
-    int localValue14 = 1417831;
-    System.out.println(localValue14);
-    int localValue15 = 1517831;
-    // localValue15 holds the top value, 1517831, and its print is the fifteenth and final line of
-    // the method's output.
-    System.out.println(localValue15);
+    method1();
   }
 }
